When a job's execution tree has been walked to acquire its resources, the visitor gives no account of which data ids it registered, nor of which ones it also attached to the PIT. Code that starts the job must either query the blackboard or repeat the walk to learn this. After a walk, callers should be able to ask the visitor for all data ids it registered, and separately for those also held by the PIT, each listed once in order of first registration. The answers must be read-only, and what gets acquired, and under which parent, must not change.

The visitor's job is to register data ids on the blackboard, each under whatever resource is on top of its stack: the job, a task resource or the PIT. In `registerDataIds` the present `blackboard.acquire` call is the whole body of the `ifPresent` lambda, and its result is dropped. Nothing in the visitor remembers that the data id passed through, so once the walk ends that knowledge exists only in the blackboard.

That matters most for the PIT. The class Javadoc says the inputs of a join with a PIT input are registered under the PIT in addition to their task, which gives those data ids a second parent. Such data is probably meant to outlive the job, since the PIT holds it as well. Whoever launches the job has a fair reason to ask which ids are in that position, for instance to report them or to check them when the job ends, and the visitor is the one object that decides it.

I want two answers, not one. The first is every data id the visitor registered, whatever the parent. The second is the part of those registered with the PIT on top of the stack. Making the first the full set keeps the relation simple: the PIT set is always contained in it, and a caller who wants only the ids that the PIT does not hold can subtract one from the other.

The place to record is `registerDataIds`, because the acquisition of a data id happens there. I could pass a target set down through `visitElasticsearchInputs` instead, but that would touch every call of it only to carry information the stack already has. `pushPitForInnerJoin` pushes `pit.get()` for exactly one call, so comparing the top of the stack with the PIT by identity says precisely whether this registration is the PIT one. I read the parent once into a local, so the value handed to `acquire` and the value compared cannot differ. That makes the stack push carry a second meaning, and the comment in `pushPitForInnerJoin` should say so.

Another option is a callback passed to the constructor and invoked on each registration. It would be more general, but it needs a second constructor and makes every interested caller build its own collection. Two accessors on the visitor leave the constructor alone, and a caller that does not care sees no difference.

Take a join whose inputs carry data ids A and B, with a PIT supplied and an inner join detected. Today A and B are acquired under the task resource, then again under the PIT, and the visitor can tell nobody. With the new lines the same acquisitions happen in the same order, `getRegisteredDataIds()` gives A, B and `getPitDataIds()` gives A, B. The second pass adds nothing to the first set, because A and B are already in it.

Now take the same inputs with an empty `pit`. `pushPitForInnerJoin` does nothing, so A and B are acquired under the task only. `getRegisteredDataIds()` still gives A, B, while `getPitDataIds()` is empty. The identity check has to test `pit.isPresent()` before calling `pit.get()`, otherwise this ordinary case would throw. An input whose optional is empty never enters the lambda, so it shows up in neither set, just as it is never acquired.

Repeats are normal: the same id may be an input of two task nodes, and an inner join visits its inputs twice. Sets are therefore the right container, and `LinkedHashSet` keeps first-registration order so that any output built from them is stable. This relies on `DataId` having value equality. It already serves as the key given to the blackboard under `BlackboardKey.DATA_ID`, so that probably holds, but it is worth confirming. I add to the sets only after `acquire` returns: if it throws, the id must not be reported as registered.

The accessors return unmodifiable views. A caller must not be able to alter the visitor's record, and a view costs nothing when nobody asks. The consequence is that a view taken before the walk fills up during it, so the Javadoc should say the sets are complete only once the whole tree has been visited. The stack and the sets are plain collections used by a single walk, so I add no synchronisation.

A test should walk a join with a PIT and check that both sets hold the input ids in order, then repeat it without a PIT and expect an empty PIT set. A tree in which two task nodes read the same data id should list it once. It should also pin that adding to a returned set throws `UnsupportedOperationException`, and that the parents passed to `acquire` are the same as before.

@@ -16,8 +16,11 @@
 import io.siren.federate.core.planner.physical.PitInputRel;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,12 +36,23 @@
  * the parent of the {@link DataId}s of its Elasticsearch inputs.
  * In addition, for any {@link JoinRel} with a PIT input, the data ids of its
  * inputs are also registered under the PIT resource.
+ *
+ * Once the tree has been visited, {@link #getRegisteredDataIds()} returns every
+ * data id that was registered, and {@link #getPitDataIds()} those that are also
+ * held by the PIT.
  */
 public class PlanResourceVisitor implements TaskNodeVisitor {
     private static final Logger logger = LogManager.getLogger(PlanResourceVisitor.class);
 
     /** Stack of parent resources; the top is the parent of newly registered data ids. */
     private final Deque<JobResourceUser> resourceStack = new ArrayDeque<>();
+    /** All the data ids registered so far, whatever their parent, in order of first registration. */
+    private final Set<DataId> registeredDataIds = new LinkedHashSet<>();
+    /**
+     * The data ids registered so far with the PIT as parent, in order of first registration.
+     * Always a subset of {@link #registeredDataIds}.
+     */
+    private final Set<DataId> pitDataIds = new LinkedHashSet<>();
     private final ResourceBlackboard blackboard;
     private final JobResourceUser job;
     private final Optional<JobResourceUser> pit;
@@ -56,6 +70,28 @@
         // get the job as parent. Each visitNode push is matched by the pop in leaveNode, so the
         // job is never popped.
         resourceStack.push(job);
+    }
+
+    /**
+     * Returns the data ids registered by this visitor, whether their parent is the job, a task
+     * or the PIT. Each data id is listed once, in order of first registration.
+     *
+     * The returned set is a read-only view, which is complete only after the whole tree has been
+     * visited.
+     */
+    public Set<DataId> getRegisteredDataIds() {
+        return Collections.unmodifiableSet(registeredDataIds);
+    }
+
+    /**
+     * Returns the subset of {@link #getRegisteredDataIds()} that is also registered under the
+     * PIT resource. It is empty if there is no PIT.
+     *
+     * The returned set is a read-only view, which is complete only after the whole tree has been
+     * visited.
+     */
+    public Set<DataId> getPitDataIds() {
+        return Collections.unmodifiableSet(pitDataIds);
     }
 
     @Override
@@ -115,7 +151,8 @@
     private void pushPitForInnerJoin(MultiInputRel joinRel, boolean isInnerJoin) {
         if (pit.isPresent() && isInnerJoin) {
             // The PIT is pushed for this call only. The pop restores the task resource, so the
-            // later pop in leaveNode still removes the right entry.
+            // later pop in leaveNode still removes the right entry. While the PIT is on top,
+            // registerDataIds also records the data ids as held by the PIT.
             resourceStack.push(pit.get());
             visitElasticsearchInputs(joinRel);
             resourceStack.pop();
@@ -138,9 +175,17 @@
     private void registerDataIds(Optional<DataId> optional) {
         // The parent is whatever is on top of the stack: the job, a task resource or the PIT. When
         // the entry is released, its data is deleted within the internal actions timeout.
-        optional.ifPresent(dataId -> blackboard.acquire(BlackboardKey.DATA_ID, dataId,
-            id -> new DataEntry(id, job.getJobId(), dataId), resourceStack.peek(),
-            phyDataRes -> phyDataRes.deleteData(client, internalActionsTimeout)));
+        optional.ifPresent(dataId -> {
+            final JobResourceUser parent = resourceStack.peek();
+            blackboard.acquire(BlackboardKey.DATA_ID, dataId,
+                id -> new DataEntry(id, job.getJobId(), dataId), parent,
+                phyDataRes -> phyDataRes.deleteData(client, internalActionsTimeout));
+            // Recorded only once acquired, so that a failed acquisition is never reported.
+            registeredDataIds.add(dataId);
+            if (pit.isPresent() && parent == pit.get()) {
+                pitDataIds.add(dataId);
+            }
+        });
     }
 
     @Override
